The post-share preview does not end when the fragment's view goes away. Its director is released only when the whole fragment is destroyed. If the view is torn down and built again on the same fragment, a second preview starts while the first was never told to stop. A late scene failure from the old preview can also touch a missing view or hide the new card.

Each preview should end with the view it draws into. A failure reported for a view that is gone should have no effect and log no warning. Failures in the current view must still hide the card.

The preview is created in `onViewCreated`, where `directorContext` is set, the scene view is taken from the binding, and `createMessageDirector` is called with that scene view. The matching teardown sits in `onDestroy`, which sends `OnBackPressedEvent` with the captured activity and clears both fields. So setup follows the view, while teardown follows the fragment. Android allows a fragment to lose its view and get a new one without being destroyed, and in that case the two halves no longer pair up.

The usual way to get there is a `replace` that is put on the back stack. The outgoing fragment gets `onStop` and `onDestroyView`, but not `onDestroy`. When the user returns, `onViewCreated` runs again on the same instance. `LaunchActivity` puts this fragment into its container with `replace`. Whether any transaction there uses the back stack still has to be checked, but the fragment should not depend on the answer.

Take one such round trip, and call the directors A and B. Under the present code the first view creates A and stores it in `director`. The view goes away and the manager gets only the stop event, so A is still alive and still tied to a scene view that is no longer in use. The second view creates B, which overwrites the only reference the fragment had to A. One `OnBackPressedEvent` is sent at the very end, when the fragment is destroyed, and nothing ended A before B started.

With the teardown moved to `onDestroyView`, the same round trip sends one `OnBackPressedEvent` when the first view goes and another when the second view goes. A is ended before B is created, and the fields are null in between. For a fragment whose view is created once, the manager still sees the stop event followed by one back-pressed event with the same activity, only slightly earlier in the teardown.

The second half of the problem is the listener. The director receives `this` as its `sceneViewReadyListener`, so every director the fragment ever makes reports to the same object, and the fragment cannot tell which one is calling. `onSceneFailedToCreate` then reads `binding.postShareCard` without asking whether the view still exists. The comment above that read even says that it depends on the view still being there.

Two inputs show what that does. If A reports a failure after its view is destroyed and before a new one exists, the present code logs a warning and then reads the binding, which probably throws because there is no view to bind. If A reports the failure after the second view is up, the read succeeds, and the card that B is drawing into is set to `View.GONE`. The second result is worse in a way, because a working preview disappears with only a misleading warning in the log.

A check for a null view inside `onSceneFailedToCreate` would cover the first input but not the second, since the view is not null once it has been recreated. Clearing the director's listener on teardown looks tempting too. However, the present code only ever assigns a non-null listener, so I would be guessing that the property accepts null. I also prefer not to depend on whether the director has already passed the old listener on to its scene view.

So I give each preview its own small listener, `ViewSceneListener`, which forwards to the fragment until it is detached. A keeps its own detached listener forever, and B gets a fresh one. The fragment stays an `OnSceneViewReadyListener`, and its `onSceneFailedToCreate` behaves as before when it is called. With the two inputs above, A's failure now stops at the detached listener, so the binding is not read, B's card stays visible and no warning is logged.

The listener uses Kotlin interface delegation and overrides only `onSceneFailedToCreate`. The other scene callbacks in this fragment do nothing, so there is no harm in letting them through after the view is gone. Delegation also avoids repeating a row of empty methods in the new class.

Order matters inside the teardown. I detach the listener before sending `OnBackPressedEvent`, because the manager may well release the director while it handles that event, and a failure could be reported from inside that call. By then the view is already on its way out, so nothing should react to it. The teardown itself does not read `binding`, because the delegate may already have dropped its value by the time `onDestroyView` runs.

I do not keep an `onDestroy` override as a safety net. The three fields are only ever set in `onViewCreated`, and a fragment that has created a view goes through `onDestroyView` before `onDestroy`. If no view was created, or the method returned early because an input was missing, `directorContext` is null and no back-pressed event is sent, as today.

The early return gains something as well. Its comment says that both fields are left null at that point, but that holds today only for the first view, because after a recreation they would still refer to the old preview. Once each view releases its own preview, the statement holds for every view, and I reword it to say why and to include the new field.

One point needs checking outside this class. `OnBackPressedEvent` carries only the activity, so the manager probably picks the director by that activity. If a replacing fragment creates its own director in the same activity before this view is destroyed, the event could reach the wrong one. The present `onDestroy` has the same exposure in a plain `replace`, so the move does not introduce that kind of risk, but a back-stack transaction would now send the event where it did not before.

A test should drive one fragment instance through two view lifecycles with a mocked manager. It should check that a back-pressed event is sent after the first view is destroyed and before the second `createMessageDirector` call, and that destroying the fragment afterwards sends no extra one. It should then capture the first director's listener, call `onSceneFailedToCreate` on it both without a view and after the second view exists, and expect no exception and a visible card. Finally, the same call on the second listener must hide the card, which pins down the behaviour that has to stay.

@@ -2,9 +2,11 @@
  * Shows a preview of a shared message inside a post-share card by passing a scene view, the
  * message's asset URL and a head to a message director from the director manager. onCreate pulls
  * every dependency from the app component. onViewCreated reads the message and head id from the
- * arguments and starts asset processing. The lifecycle callbacks forward start, stop and
- * back-pressed events to the same manager. onCreate must run before onViewCreated, because the
- * manager and repository are lateinit and are read there.
+ * arguments and starts asset processing. onStart and onStop forward start and stop events to the
+ * same manager, and onDestroyView ends the preview with a back-pressed event, so a preview does
+ * not outlive the view it draws into. onCreate must run before onViewCreated, because the manager
+ * and repository are lateinit and are read there. onViewCreated can run more than once on the same
+ * fragment, once for each view that is created for it.
  */
 package com.jalsanor.android.messages.features.onboarding.launch
 
@@ -36,7 +38,11 @@
 import de.greenrobot.event.EventBus
 import timber.log.Timber
 
-/** Plays the shared message's scene in the post-share card; hides the card when there is no preview or the scene fails to create. */
+/**
+ * Plays the shared message's scene in the post-share card; hides the card when there is no preview
+ * or the scene fails to create. Each view of the fragment gets its own preview, which is released
+ * together with that view.
+ */
 class PostShareSceneFragment :
     BaseFragment(R.layout.fragment_post_share_scene),
     OnSceneViewReadyListener {
@@ -48,16 +54,22 @@
     private val binding: FragmentPostShareSceneBinding by viewBinding(FragmentPostShareSceneBinding::bind)
 
     /**
-     * Holds the director created in onViewCreated; it stays null when no preview was started and
-     * is cleared in onDestroy.
+     * Holds the director created in onViewCreated for the current view; it stays null when no
+     * preview was started and is cleared in onDestroyView.
      */
     private var director: RLMessageAVCDirector? = null
 
     /**
-     * Set only once a preview actually starts, so its null state tells onDestroy whether a
+     * Set only once a preview actually starts, so its null state tells releasePreview whether a
      * back-pressed event is needed.
      */
     private var directorContext: FragmentActivity? = null
+
+    /**
+     * Passes the current director's scene callbacks on to this fragment; it is detached when the
+     * view that the director draws into goes away.
+     */
+    private var sceneListener: ViewSceneListener? = null
 
     lateinit var rlDirectorManager: RLDirectorManager
 
@@ -88,8 +100,9 @@
         val assetUrl = message?.assets?.video?.cdnUrl
             ?: message?.assets?.bundle?.cdnUrl
             ?: message?.assets?.thumbnail?.cdnUrl
-        // If any of the three inputs is missing, this returns before a director exists, leaving
-        // both director and directorContext null.
+        // If any of the three inputs is missing, this returns before a preview starts. director,
+        // directorContext and sceneListener are then all null, because the preview of an earlier
+        // view was already released in onDestroyView.
         if (message == null || head == null || assetUrl.isNullOrBlank()) {
             Timber.tag(TAG)
                 .w("no preview: message=${message != null}, head=${head != null}, asset=${!assetUrl.isNullOrBlank()}")
@@ -99,11 +112,15 @@
         directorContext = requireActivity()
         val sceneView: VideoSceneView = binding.postShareScene
         sceneView.setOpaque(false)
+        // Every director gets its own listener, so a late callback from the director of an earlier
+        // view cannot be mistaken for one that concerns this view.
+        val listener = ViewSceneListener(this)
+        sceneListener = listener
         // prepare runs on the new director before the listener is attached and before any asset is
         // processed.
         director = rlDirectorManager.createMessageDirector(sceneView, "").also { it.prepare() }
         director?.let { d ->
-            d.sceneViewReadyListener = this
+            d.sceneViewReadyListener = listener
             d.processAsset(sceneView, assetUrl, message, head, null)
         }
     }
@@ -120,13 +137,26 @@
         rlDirectorManager.processEvent(OnStopContextEvent(requireActivity(), ""))
     }
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
+        releasePreview()
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the preview that belongs to the view being destroyed, so that a view created later on
+     * the same fragment starts from a clean state. It does not touch the binding, which may no
+     * longer be usable at this point.
+     */
+    private fun releasePreview() {
+        // Detach first: a failure reported while the manager handles the event below concerns a
+        // view that is already going away.
+        sceneListener?.detach()
         // The back-pressed event goes to the manager only if a preview was started, using the
         // activity captured at that time.
         directorContext?.let { rlDirectorManager.processEvent(OnBackPressedEvent(it)) }
+        sceneListener = null
         director = null
         directorContext = null
-        super.onDestroy()
     }
 
     /**
@@ -137,12 +167,33 @@
     override fun onReleased() = Unit
     override fun onSceneFailedToCreate() {
         Timber.tag(TAG).w("post-share preview scene failed to create")
-        // This reads the view binding, so it depends on the view still existing when the failure
-        // is reported.
+        // This reads the view binding, so it needs an existing view. ViewSceneListener forwards a
+        // failure only while the view of the failed preview is still there.
         binding.postShareCard.visibility = View.GONE
     }
 
     override fun state(name: String?, value: Int, enabled: Boolean) = Unit
+
+    /**
+     * Listener for the preview of a single view. It hands every callback to [target], except that
+     * a scene failure is dropped once [detach] was called, because the card it would hide is gone
+     * or already belongs to another preview.
+     */
+    private class ViewSceneListener(private val target: OnSceneViewReadyListener) :
+        OnSceneViewReadyListener by target {
+
+        private var attached = true
+
+        fun detach() {
+            attached = false
+        }
+
+        override fun onSceneFailedToCreate() {
+            if (attached) {
+                target.onSceneFailedToCreate()
+            }
+        }
+    }
 
     companion object {
         private val TAG = JJLog.getNormalizedTag("PostShareSceneFragment")
